A SessionSetupLambda built with a kind outside 0 to 8 does not fail. It quietly turns into the OutgoingContent predicate. A mistyped kind meant to clear auth, deck or sync preferences never clears anything. The best case is a predicate answer that nobody asked for. The worst is a ClassCastException far from the place where the lambda was built. Invalid kinds should be refused when the lambda is constructed, with a message that names the bad value. Kinds 0 to 8 must behave exactly as they do now, and the class comments must describe the new rule.

Each of the three switches in this class (create, invoke and invokeSuspend) ends in a default branch, and that branch is the body for kind 8. So kind 8 is never named in the code. Every int that is not 0 to 7 lands there too. The field comment on kind says this openly: "any other value behaves as 8, the OutgoingContent predicate". The constructor copies whatever int it receives into the final kind field without checking it.

For the predicate kind this is harmless. For everything else it is a trap. Suppose someone builds a template with kind 9, meaning one of the preference-clearing bodies. Passing a MutablePreferences to invoke then reaches the default branch. That branch casts the argument to io.ktor.http.content.OutgoingContent and throws ClassCastException inside invoke. The stack trace points at this class, not at the place where the bad kind was chosen. If the caller passes some OutgoingContent instead, create's default branch builds a copy with kind 8. invokeSuspend then returns Boolean.TRUE, and the mistake goes unnoticed. A negative kind behaves the same way. In both cases no key is removed or set, and nothing says why.

To put values on it: today new SessionSetupLambda(2, 9, c).invoke(content, cont), with a non-null OutgoingContent, returns true. invoke(prefs, cont) on the same template throws ClassCastException. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown SessionSetupLambda kind: 9", and no instance ever exists. For kind 8 nothing changes. invoke(content, cont) still builds a kind-8 copy through create and returns Boolean.valueOf(content != null).

I put the check in the constructor, not in invoke. The constructor is the only way to get an instance, since the class is final and create goes through the same constructor. Failing there points at the call that picked the kind. Java does not let me run the check before super(arity, continuation), so it runs right after and before this.kind is assigned. The half-built object is simply dropped. I keep the bound in one private static constant, LAST_KIND, set to 8. I also add a small static helper that formats the message, so every throw says the same thing.

I considered keeping the lenient default and only logging or documenting it. That would leave the silent no-op for the preference kinds, which is the real harm. I also considered mapping unknown kinds to one of the Unit-returning bodies. That only swaps one wrong guess for another. Refusing the value is the only choice that does not invent behaviour.

With the constructor guarding the field, each switch can name 8 as its own case. Each default then becomes a throw of IllegalStateException that reuses the same message. These defaults cannot be reached while kind is final and checked at construction. They still have to end in a throw or return for the method to compile. Making them throw, rather than fall into kind 8, means a future kind 9 added to one switch but forgotten in another fails loudly instead of borrowing the predicate.

In create, the new case 8 keeps exactly the lines the default has today. It builds a copy with arity 2 and kind 8 and stores obj in L$0. In invoke, case 8 keeps the OutgoingContent cast and returns the Boolean from invokeSuspend. In invokeSuspend, case 8 keeps the throwOnFailure call, the null test on the captured content, and the return of Boolean.valueOf(matches). The shared matches variable and the Unit returns of the other kinds are untouched. So are the casts in kinds 0 to 7 and the unusual attribute check in kind 4.

Some comments become false and have to change. The field comment on kind changes from "any other value behaves as 8" to saying that only 0 to 8 are accepted. The constructor comment gains a sentence about the range and the exception. The header comment already says that kinds 0 to 8 pass unchanged from template to copy. It gets one more sentence saying that other kinds are rejected when the lambda is built. The comment in invoke about kinds 0 to 3 and 6 casting to MutablePreferences stays true, so it stays as it is.

A caller could notice one difference. Constructing with a kind outside 0 to 8 now throws IllegalArgumentException, where before it produced a lambda that acted as the OutgoingContent predicate. Nothing in the program is known to build these lambdas with such a kind, and the point of the task is that they should not. The arity argument is still passed straight to SuspendLambda and is not checked. create still always uses 2.

A test should check that kinds -1 and 9 both throw IllegalArgumentException from the constructor, and that the message contains the value. It should check that kind 8 still returns true for non-null content through invoke. Finally, for each kind from 0 to 8, it should check that create gives back a copy with the same kind and the argument stored in L$0. That proves the boundary kinds 0 and 8 were not caught by the new range test.

@@ -5,7 +5,8 @@
  * inspects an HTTP response. invoke calls create to build a fresh instance that holds the argument
  * in L$0, then runs invokeSuspend on it with Unit, so the work finishes before invoke returns. For
  * kinds 0 to 8 the kind value passes unchanged from the template to the copy, and invokeSuspend
- * switches on it to pick the body.
+ * switches on it to pick the body. Any other kind is rejected when the lambda is built, so a
+ * mistyped kind fails at its source instead of silently running the OutgoingContent predicate.
  */
 package app.auth;
 
@@ -36,18 +37,29 @@
      */
     public Object L$0;
     /**
-     * Values 0 to 7 pick their own body; any other value behaves as 8, the OutgoingContent
-     * predicate.
+     * Values 0 to 7 pick their own body and 8 is the OutgoingContent predicate; the constructor
+     * accepts no other value.
      */
     public final int kind;
 
+    /** Highest kind with a body; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 8;
+
     /**
      * arity is passed on to SuspendLambda; every copy made by create uses 2, matching the two
-     * invoke parameters.
+     * invoke parameters. kind must lie between 0 and LAST_KIND, otherwise IllegalArgumentException
+     * is thrown and no lambda is built.
      */
     public SessionSetupLambda(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown SessionSetupLambda kind: " + kind;
     }
 
     @Override
@@ -85,10 +97,14 @@
                 SessionSetupLambda sessionSetupLambda8 = new SessionSetupLambda(2, 7, continuation);
                 sessionSetupLambda8.L$0 = obj;
                 return sessionSetupLambda8;
-            default:
+            case 8:
                 SessionSetupLambda sessionSetupLambda9 = new SessionSetupLambda(2, 8, continuation);
                 sessionSetupLambda9.L$0 = obj;
                 return sessionSetupLambda9;
+            default:
+                // Unreachable while the constructor checks kind; fails loudly if a switch falls
+                // out of step with LAST_KIND.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 
@@ -133,8 +149,10 @@
                 return unit6;
             case 7:
                 return ((SessionSetupLambda) create((State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return ((SessionSetupLambda) create((io.ktor.http.content.OutgoingContent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SessionSetupLambda) create((io.ktor.http.content.OutgoingContent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 
@@ -212,7 +230,7 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            default:
+            case 8:
                 ResultKt.throwOnFailure(obj);
                 // Tests the captured content against null: null gives false, and any object gives
                 // true.
@@ -220,6 +238,8 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
